The doctor list cannot show that another page is loading. The adapter already handles a trailing "loading" entry when the next page arrives, but nothing can turn that state on. Callers need a way to show a progress row at the end of the list until the next page comes in.

Today `addDoctors` checks `loadingMore` and, if it is set, drops the last entry before it appends or clears. Nothing ever sets `loadingMore` to true, so that branch never runs. A caller that wants a "loading more" footer could only append a fake entry itself. `getView` would then pass it to `setViews`, and that row would be recycled as an ordinary `ItemDoctorsNews`. The half-built protocol is the gap: the removal side exists, but the side that starts loading does not.

I will add a public method that appends a `null` placeholder to `doctors`, sets `loadingMore` and refreshes the list. I use `null` rather than a dummy `DoctorInfo` so I do not have to depend on how `DoctorInfo` is built, and no real doctor can be mistaken for the placeholder. The existing branch in `addDoctors` already removes that trailing entry and resets the flag, so its comment stays true. `getView` has to recognise the placeholder. For a `null` doctor it returns a `ProgressBar`, or reuses the recycled one. Because rows now come in two shapes, `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the placeholder. Without that, the `ListView` could hand a `ProgressBar` back as `convertView` for a doctor row, and the cast to `ItemDoctorsNews` would fail.

Edge cases: calling the new method twice must not stack two placeholders, because `addDoctors` removes only one. So it returns early when `loadingMore` is already set. With `clear` true, the placeholder is removed first and then the list is cleared, so the result is still exactly `newDoctors`. The constructor always leaves `doctors` non-null, so the new method can add to it directly. Existing callers pass `null` to the constructor and only use `addDoctors`, so they behave exactly as before.

Example: with three doctors loaded, `getCount()` is 3. After the loading call it is 4, and position 3 shows a progress bar with view type 1. Then `addDoctors(twoMore, false)` drops the placeholder and gives a count of 5 with no progress row. A test should pin down the count at each step, that a second loading call keeps the count at 4, and that `getItemViewType` is 0 for real doctors.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.daltalix.fhrinstruments.bean.response.DoctorInfo;
 import com.daltalix.fhrinstruments.widget.ItemDoctorsNews;
@@ -51,7 +52,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDoctor(position)==null ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getDoctor(position)==null){
+            // The null placeholder stands for the next page while it loads.
+            return convertView==null ? new ProgressBar(context) : convertView;
+        }
         ItemDoctorsNews view;
         if(convertView==null ){
             // A new row is built only when none is offered for recycling; otherwise the recycled
@@ -85,4 +100,14 @@
         notifyDataSetChanged();
     }
 
+    // Appends a progress row that the next addDoctors call removes again.
+    public void showLoadingMore() {
+        if(loadingMore){
+            return;
+        }
+        doctors.add(null);
+        loadingMore = true;
+        notifyDataSetChanged();
+    }
+
 }
